On the live screen, each tab forgets where the user was. Someone who picks a TV category, looks at radio and comes back lands on the first TV category again, and radio does the same. The choice is also lost when the category list is refreshed or the screen is recreated by rotation. Each tab should keep its chosen category in all these cases and request that category's content. The first category should open only when nothing has been chosen or the chosen one is gone. A tab's scroll position should also survive a switch while its cards remain loaded.

The when block in LiveScreen composes either TVChannels or RadioChannels, depending on selectedTabIndex. Only one of them exists at a time, so a tab switch disposes everything the other one remembers. Both hold selectedCategoryId in a plain remember that starts at 0, which means the choice lives exactly as long as the composable does. The comment above the when block already admits this: coming back reselects the first category and requests it again.

There is a second cause, in the LaunchedEffect keyed on categories. Whenever it runs with a non-empty list, it assigns categories.first().id to selectedCategoryId before calling onCategoryClick. Even if the id survived the switch, this effect would overwrite it on return, because a fresh composition always launches it. It also overwrites the choice when a changed list arrives while the user is on the tab. Both causes have to go together, since fixing either alone leaves the user on the first category after a switch.

Take TV categories with ids 4, 7 and 9, where the user picks 7, opens radio and returns. Under the present lines the new composition starts at 0, the effect sets 4, and onCategoryClick(4) asks for the wrong channels. Under the new lines the saved 7 is restored, the effect finds 7 among the ids, keeps it, and calls onCategoryClick(7).

For keeping the state I use rememberSaveable for the id and wrap the when block in a SaveableStateHolder keyed by selectedTabIndex. rememberSaveable alone is not enough: it brings a value back when the screen around it is restored, not when a branch leaves a when block inside a composition that carries on. The holder covers that gap. It saves the saveable state of the tab that goes away under its key and hands it back when that key is composed again.

The obvious alternative is to hoist two ids into LiveScreen, or into the view model beside the tab index. Hoisting would add parameters to TVChannels and RadioChannels, which are public composables, and the view model would need new state in another class. With the holder both signatures stay as they are, and the selection remains local to the composable that draws it. The saved key is an Int, which Android can put in a Bundle, so the holder itself survives recreation too.

A useful consequence is scroll position. rememberLazyGridState in TVChannels is itself built on saveable state, so inside the holder it returns along with the category. The radio grid probably relies on the default grid state, which is saveable in the same way. I count this as part of the same outcome, because returning to the right category at the wrong place would be only half of keeping the user's place.

That restoration has a limit I want to be honest about. The effect still requests the category on return, as it does today. If getLives or getRadios empties its list before the new data arrives, the grid lays out with no cards and falls back to the top. Whether they do so has to be checked in the view model. The category is safe either way, and for that reason the promise about scroll position holds only while the cards remain loaded.

I did consider skipping the request when the category has not changed. It would save a call on every tab switch, but it would assume that the list the view model holds belongs to the restored id. After the process is killed and restored, the id comes back from saved state while the lists are probably empty, and skipping would leave a filled button above a blank grid. Asking again is right in every case and keeps the present rule that a non-empty category list leads to a request.

The starting value needs care. Today 0 is harmless because the effect always overwrites it. Once the effect keeps any id it finds in the list, a start of 0 would count as a choice whenever some category has id 0. With ids 3, 0 and 5, a first visit would open the second category, whereas today it opens 3. So I start from NO_CATEGORY, set to Int.MIN_VALUE, a value no sensible category id takes, and a first visit still opens 3.

A nullable Int would express the same idea more directly, but onCategoryClick takes a non-null Int and selectedCategoryId is a delegated property, so the compiler cannot smart-cast it. Every place that passes the selection on would need its own handling for null. A named constant keeps the type as it is and leaves the rest of both composables alone, and mutableIntStateOf works inside rememberSaveable without a custom saver.

The decision itself is the same for both tabs, while their category types differ. I put it in categoryIdToOpen, which works on plain ids: it returns the current id if the list contains it and otherwise the first id. Both effects call it inside their isNotEmpty check, so the call to first() cannot meet an empty list. An empty list still changes nothing and requests nothing, which now matters more, because a restored id has to wait untouched until the categories load.

If the chosen category is gone, say the user had 7 and a refreshed list holds 4 and 9, the function returns 4 and the tab opens there, as it does now. The grid is not scrolled in that case. The present effect does not scroll on a refresh either, though after a tab switch the old position can now come back under a different category. That takes a category vanishing at just the wrong moment, and I accept it rather than widen the work to how the two grids are moved.

Rotation and similar recreation need nothing extra. The id and the holder go through the saved instance state, and the tab index comes from the view model, so the right key is composed again. Returning from a channel or station screen probably benefits as well, provided the caller's navigation keeps saveable state for its back stack, which has to be checked there. Several comments describe the first-category rule as unconditional, including the overview at the top of the file, and they have to change along with the behaviour.

Tests should pin categoryIdToOpen first, and it is internal so that a unit test can reach it: ids 4, 7, 9 with current 7 give 7, ids 4, 9 with current 7 give 4, and ids 3, 0, 5 with the unset value give 3. A Compose test can then choose a category in TVChannels, pass an unequal list that still contains it, and check that the last id given to onCategoryClick is the chosen one. The tab switch deserves its own test through LiveScreen, there and back in both directions, since that is the only way to exercise the holder.

@@ -2,8 +2,9 @@
  * Shows live TV channels and radio stations under a two-option segmented switch, with a row of
  * category buttons above a grid of cards. LiveScreen reads the selected tab, the lists and the
  * categories from LiveViewModel state flows, reads the theme from ThemeViewModel, and renders
- * either TVChannels or RadioChannels. When its category list arrives, each of those selects the
- * first category and passes its id to onCategoryClick, which calls the view model's getLives or
+ * either TVChannels or RadioChannels. When its category list arrives, each of those keeps the
+ * category chosen earlier, or selects the first one if there is no such choice in the list, and
+ * passes its id to onCategoryClick, which calls the view model's getLives or
  * getRadios. The grid shows whatever lives or radios list the view model currently exposes. Card
  * clicks leave through onLiveClick or onRadioClick, so the caller handles navigation.
  */
@@ -32,8 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,25 +118,29 @@
                 }
             }
         }
-        // Any index other than 0 shows radio. Switching tabs removes the other composable, so its
-        // remembered category and scroll position are dropped. Coming back runs its LaunchedEffect
-        // again, which reselects the first category and requests it again.
-        when (selectedTabIndex) {
-            0 -> TVChannels(
-                categories = liveCategories,
-                favoriteLives = favoriteLives,
-                lives = lives,
-                onCategoryClick = { id -> viewModel.getLives(id) },
-                onLiveClick = onLiveClick,
-            )
-            else -> RadioChannels(
-                categories = radioCategories,
-                radios = radios,
-                onCategoryClick = { id ->
-                    viewModel.getRadios(id)
-                },
-                onRadioClick = onRadioClick,
-            )
+        // Switching tabs removes the other composable. The holder saves that tab's category and
+        // scroll position under its index and restores them when the tab is shown again. Coming
+        // back also runs the tab's LaunchedEffect again, which requests the kept category.
+        val tabStateHolder = rememberSaveableStateHolder()
+        tabStateHolder.SaveableStateProvider(selectedTabIndex) {
+            // Any index other than 0 shows radio.
+            when (selectedTabIndex) {
+                0 -> TVChannels(
+                    categories = liveCategories,
+                    favoriteLives = favoriteLives,
+                    lives = lives,
+                    onCategoryClick = { id -> viewModel.getLives(id) },
+                    onLiveClick = onLiveClick,
+                )
+                else -> RadioChannels(
+                    categories = radioCategories,
+                    radios = radios,
+                    onCategoryClick = { id ->
+                        viewModel.getRadios(id)
+                    },
+                    onRadioClick = onRadioClick,
+                )
+            }
         }
     }
 }
@@ -152,8 +158,9 @@
     onLiveClick: (channelId : Int) -> Unit,
     onCategoryClick: (categoryId: Int) -> Unit,
 ) {
-    // Starts at 0, so until categories arrive no button is filled unless some category has id 0.
-    var selectedCategoryId by remember { mutableIntStateOf(0) }
+    // Saveable, so the choice outlives a tab switch and a recreated screen. Until the first
+    // category list arrives it holds NO_CATEGORY.
+    var selectedCategoryId by rememberSaveable { mutableIntStateOf(NO_CATEGORY) }
     // The grid state is held here rather than inside the grid, so category clicks can scroll the
     // grid back to its first card.
     val gridState = rememberLazyGridState()
@@ -170,11 +177,14 @@
         3
     }
     // Runs on first composition and again whenever a list unequal to the last one is passed. Each
-    // run moves the selection back to the first category, even if the user had picked another. An
-    // empty list leaves the selection alone and requests nothing.
+    // run keeps the selected category if the list still has it and falls back to the first one
+    // otherwise, then requests it. An empty list leaves the selection alone and requests nothing.
     LaunchedEffect(categories) {
         if (categories.isNotEmpty()) {
-            selectedCategoryId = categories.first().id
+            selectedCategoryId = categoryIdToOpen(
+                categoryIds = categories.map { it.id },
+                currentId = selectedCategoryId,
+            )
             onCategoryClick(selectedCategoryId)
         }
     }
@@ -253,8 +263,18 @@
     }
 }
 
+// Stands for "nothing chosen yet". 0 would not do, because a category may really have id 0.
+private const val NO_CATEGORY = Int.MIN_VALUE
+
 /**
- * Mirrors TVChannels for radio categories and stations, with the same first-category selection and
+ * Picks the category a tab opens on: the current one while the list still has it, otherwise the
+ * first one. categoryIds must not be empty.
+ */
+internal fun categoryIdToOpen(categoryIds: List<Int>, currentId: Int): Int =
+    if (currentId in categoryIds) currentId else categoryIds.first()
+
+/**
+ * Mirrors TVChannels for radio categories and stations, with the same kept category selection and
  * column rule.
  */
 @Composable
@@ -264,8 +284,8 @@
     onRadioClick: (id:Int, title:String, imageUrl:String) -> Unit,
     onCategoryClick: (categoryId: Int) -> Unit,
 ) {
-    // Starts at 0, just as in TVChannels.
-    var selectedCategoryId by remember { mutableIntStateOf(0) }
+    // Saveable and initially NO_CATEGORY, just as in TVChannels.
+    var selectedCategoryId by rememberSaveable { mutableIntStateOf(NO_CATEGORY) }
     val configuration = androidx.compose.ui.platform.LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val gridCellsCount = if (isLandscape) {
@@ -273,11 +293,14 @@
     } else {
         3
     }
-    // Same rule as in TVChannels: every new non-empty category list reselects its first entry and
-    // requests that category's radios.
+    // Same rule as in TVChannels: every new non-empty category list keeps the selected category if
+    // it can, falls back to its first entry if not, and requests that category's radios.
     LaunchedEffect(categories) {
         if (categories.isNotEmpty()) {
-            selectedCategoryId = categories.first().id
+            selectedCategoryId = categoryIdToOpen(
+                categoryIds = categories.map { it.id },
+                currentId = selectedCategoryId,
+            )
             onCategoryClick(selectedCategoryId)
         }
     }
